A coupon or ramen map behaves differently depending on which scheme host leads to it. The theme host asks whether the map is enabled and resets the location mode before opening it. A coupon brand search opens the coupon map with no enablement check, so a map that is switched off still appears, and neither search path resets the location mode. Both hosts should apply the same preparation. When a search leads to a map that is not confirmed as enabled, an ordinary search should run instead. Results for theme and mode schemes must stay as they are.

Two hosts can lead to the same theme maps. A theme scheme with type "coupon" or "ramen" ends in ThemeMapFragment with COUPON_MAP or RAMEN_MAP, and so does a search scheme whose query is the ramen query string or a known coupon brand followed by the coupon suffix. The user lands on the same screen either way, so I expect the same preparation before it opens. The present code does not give that.

In openTheme, the type goes through ConfigEnableCheckerThemeMap.checkThemeMapEnabled first. An explicit false resets the location mode and shows the error dialog. Otherwise each known type calls resetLocationMode() on the activity's LocationViewModel2 and then opens its map. In openSearch, the ramen branch runs the check but opens the map without the reset. The coupon branch does neither: once brandArray contains the brand, it calls ThemeMapFragment.open straight away.

The cause is that the rules for entering a theme map are written out at each call site. The reset is spelled in full for "coupon", "mansion", "ramen" and "creator", and again for the RAIN and CRIME modes. Nothing connects the search branches to those copies, so they can lack a step without anything looking wrong locally.

Take a query made of a listed brand B and the coupon suffix, while the check for "coupon" answers false. Today the brand matches and COUPON_MAP opens at once, with the location mode untouched. A theme scheme of type "coupon" in the same state gets the error dialog. With the new code the search asks the check for "coupon", receives false, and calls PlaceSchemaPresenter.handleSearch with the same parameter, so the user gets ordinary results for the text they searched for.

Now take the ramen query string while the check for "ramen" answers true. Today RAMEN_MAP opens and the location mode stays whatever it was before. Under the new code resetLocationMode() runs first and the same three-argument ThemeMapFragment.open call follows. If the answer is false or null, the ramen query still goes to handleSearch, exactly as now, and no reset happens.

The smallest fix would be to paste the check and the reset into the coupon branch and the reset into the ramen branch. That would repair the behaviour but add two more copies of the rule that has already drifted. I prefer a single openThemeMapFromSearch that owns the check, the reset and the fallback, with the caller supplying only the step that opens the map. The lambda is useful there because the two fragment calls differ: the coupon call passes searchSchemeParameter along and the ramen call does not, and I want to keep both as they are.

I also considered one function for both hosts, but they disagree on purpose about two things. A search has a natural fallback, the plain search, while a theme scheme can only show an error dialog. They also read a null result differently: openTheme blocks only on an explicit false, whereas the ramen search opens only on an explicit true. Merging them would need parameters for both differences and would be harder to read than two short functions. So openThemeMapFromTheme handles the theme side after its check has passed, and openThemeMapFromSearch handles the search side.

For the coupon search I have to choose what a null result means, because there is no check there today. I follow the ramen search and require an explicit true. The cost is that a brand query falls back to plain search when the check cannot answer, where it now opens the map. I accept that, because the two searches then follow one rule and the fallback is still a useful result. It is a visible change, though, so the comment on the helper states it.

The keys passed to the check are currently bare strings, and "ramen" already appears in both openSearch and openTheme. Adding a second "coupon" would make that worse, since a typo would silently ask about the wrong map. A small private enum, ThemeMapType, holds the three keys. The search branches name an entry, and the theme branch looks one up from the scheme's type. The key values are unchanged, so the check receives the same strings as before.

The theme path needs care because its results must not move. An unknown type still goes through the check, and if it is not blocked it gets the error dialog without a reset; in the new code that is the null result of ThemeMapType.from, handled before resetLocationMode() is reached. A disabled type still resets and then shows the dialog. The three known types still reset first and then make the same fragment call. One detail does shift: the callback uses the type that was checked instead of reading themeParameter.type again. The property is probably fixed once the scheme is parsed, and opening exactly the type that was checked is the safer reading anyway.

The reset itself moves into a private resetLocationMode(), which still gets LocationViewModel2 through ViewModelProviders.of(activity), so it acts on the same activity-scoped model. The "creator" branch and the RAIN and CRIME modes call it too, in the same position as before. CROWD keeps opening without a reset. The comment about the model's scope belongs with the helper now, and openMode keeps only the remark about which modes reset.

The coupon map also stops opening synchronously. It now opens from the check's callback, which is how the ramen search and every theme type except "creator" already work, so any delay or activity lifecycle concern is the same as theirs. If the activity is going away when the answer arrives, the coupon search behaves like those existing paths; how the checker deals with that still has to be looked at separately. A suffix query whose brand is not in brandArray never reaches the check and goes directly to handleSearch, as it does today.

Nothing changes for the code that uses this class. SchemePresenter constructs YjMapUiPresenter from an activity and a parameter, and the constructor stays as it is. All the new members are private, and no new import is needed, because the view model classes are still used by the reset helper.

Tests should pin down the search side first. For a listed brand plus the suffix, true should reset the location mode and then open COUPON_MAP with the search parameter, while false and null should each call handleSearch with no reset and no map. The ramen query needs the same three cases. An unlisted brand should search without consulting the check. On the theme side, "coupon" with null should still open the map, "coupon" with false should reset and show the dialog, and an unknown type that is not blocked should show the dialog without a reset. Those last cases guard against someone later merging the two null rules by accident.

@@ -5,7 +5,9 @@
  * it to a fragment's open helper or to PlaceSchemaPresenter. Some methods first log an event,
  * reset the location mode in the activity-scoped LocationViewModel2, or wait for an asynchronous
  * enablement check. Most casts are unchecked, so the host and the parameter subtype must agree
- * before perform() is called.
+ * before perform() is called. The coupon and ramen maps can be reached from both the search host
+ * and the theme host. Both hosts ask the enablement check first and reset the location mode
+ * before they open a map.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.schemeui
 
@@ -119,22 +121,18 @@
 
     private fun openMode() {
         // RAIN and CRIME reset the location mode before opening their layer, while CROWD opens
-        // without a reset. ViewModelProviders.of(activity) returns the model scoped to the
-        // activity, so the reset is seen by everything else that uses that activity's
-        // LocationViewModel2.
+        // without a reset.
         val mode = (parameter as ModeSchemeParameter).modeType
         when (mode) {
             ModeSchemeParameter.ModeType.RAIN -> {
-                val model = ViewModelProviders.of(activity).get(LocationViewModel2::class.java)
-                model.resetLocationMode()
+                resetLocationMode()
                 MapRainLayerFragment.open(activity, MapRainLayerFragment.From.NONE)
             }
             ModeSchemeParameter.ModeType.CROWD -> {
                 MapCrowdLayerFragment.open(activity)
             }
             ModeSchemeParameter.ModeType.CRIME -> {
-                val model = ViewModelProviders.of(activity).get(LocationViewModel2::class.java)
-                model.resetLocationMode()
+                resetLocationMode()
                 MapAntiCrimeLayerFragment.open(activity)
             }
             else -> Unit
@@ -227,15 +225,11 @@
         val searchSchemeParameter = parameter as SearchSchemeParameter
         // The checks run in order. A query equal to the ramen query string goes through the
         // asynchronous "ramen" check, so such a query never reaches the coupon suffix test. A
-        // query ending with the coupon suffix goes through the brand check, and anything else is a
-        // plain search. Comparing isEnabled to true also sends a null result to the plain search.
+        // query ending with the coupon suffix goes through the brand check and then the
+        // asynchronous "coupon" check, and anything else is a plain search.
         if (searchSchemeParameter.query == activity.getString(R.string.ramen_map_query)) {
-            ConfigEnableCheckerThemeMap.checkThemeMapEnabled(activity, "ramen") { isEnabled ->
-                if (isEnabled == true) {
-                    ThemeMapFragment.open(activity, MapUiType.RAMEN_MAP, "scheme")
-                } else {
-                    PlaceSchemaPresenter.handleSearch(activity, searchSchemeParameter)
-                }
+            openThemeMapFromSearch(ThemeMapType.RAMEN, searchSchemeParameter) {
+                ThemeMapFragment.open(activity, MapUiType.RAMEN_MAP, "scheme")
             }
         } else if (searchSchemeParameter.query.endsWith(activity.getString(R.string.coupon_map_query_suffix))) {
             // The allowed brands are the resource array plus one extra brand string. If the query
@@ -247,7 +241,10 @@
             }
             val brand = searchSchemeParameter.query.removeSuffix(activity.getString(R.string.coupon_map_query_suffix))
             if (brandArray.contains(brand)) {
-                ThemeMapFragment.open(activity, MapUiType.COUPON_MAP, "scheme", searchSchemeParameter)
+                // A matching brand still needs the coupon map to be enabled.
+                openThemeMapFromSearch(ThemeMapType.COUPON, searchSchemeParameter) {
+                    ThemeMapFragment.open(activity, MapUiType.COUPON_MAP, "scheme", searchSchemeParameter)
+                }
             } else {
                 PlaceSchemaPresenter.handleSearch(activity, searchSchemeParameter)
             }
@@ -264,7 +261,7 @@
             MassThemeMapListFragment.open(activity, MassThemeMapListFragment.From.OTHER, true)
         } else if (themeParameter.type == "creator") {
             themeParameter.id?.let { massThemeId ->
-                ViewModelProviders.of(activity).get(LocationViewModel2::class.java).resetLocationMode()
+                resetLocationMode()
                 MassThemeOpenInvoker.open(activity, themeParameter, massThemeId)
             }
         } else {
@@ -280,32 +277,69 @@
             // A disabled theme resets the location mode before the error dialog.
             ConfigEnableCheckerThemeMap.checkThemeMapEnabled(activity, type) { isEnabled ->
                 if (isEnabled == false) {
-                    val model = ViewModelProviders.of(activity).get(LocationViewModel2::class.java)
-                    model.resetLocationMode()
+                    resetLocationMode()
                     MassThemeOpenInvoker.showErrorDialog(activity)
                     return@checkThemeMapEnabled
                 }
-                // The type is read again inside the callback. Each known type resets the location
-                // mode before opening its map, while an unknown type shows the error dialog
-                // without a reset.
-                when (themeParameter.type) {
-                    "coupon" -> {
-                        ViewModelProviders.of(activity).get(LocationViewModel2::class.java).resetLocationMode()
-                        ThemeMapFragment.open(activity, MapUiType.COUPON_MAP, "scheme", themeParameter)
-                    }
-                    "mansion" -> {
-                        ViewModelProviders.of(activity).get(LocationViewModel2::class.java).resetLocationMode()
-                        RealtyMapFragment.open(activity, "scheme", themeParameter)
-                    }
-                    "ramen" -> {
-                        ViewModelProviders.of(activity).get(LocationViewModel2::class.java).resetLocationMode()
-                        ThemeMapFragment.open(activity, MapUiType.RAMEN_MAP, "scheme", themeParameter)
-                    }
-                    else -> {
-                        MassThemeOpenInvoker.showErrorDialog(activity)
-                    }
-                }
-            }
+                openThemeMapFromTheme(ThemeMapType.from(type), themeParameter)
+            }
+        }
+    }
+
+    private fun openThemeMapFromTheme(type: ThemeMapType?, themeParameter: ThemeSchemeParameter) {
+        // Runs after the enablement check has let the theme through. An unknown type arrives as
+        // null and shows the error dialog without a reset, while each known type resets the
+        // location mode before opening its map.
+        if (type == null) {
+            MassThemeOpenInvoker.showErrorDialog(activity)
+            return
+        }
+        resetLocationMode()
+        when (type) {
+            ThemeMapType.COUPON -> {
+                ThemeMapFragment.open(activity, MapUiType.COUPON_MAP, "scheme", themeParameter)
+            }
+            ThemeMapType.MANSION -> {
+                RealtyMapFragment.open(activity, "scheme", themeParameter)
+            }
+            ThemeMapType.RAMEN -> {
+                ThemeMapFragment.open(activity, MapUiType.RAMEN_MAP, "scheme", themeParameter)
+            }
+        }
+    }
+
+    private fun openThemeMapFromSearch(
+        type: ThemeMapType,
+        searchSchemeParameter: SearchSchemeParameter,
+        openMap: () -> Unit
+    ) {
+        // The map opens only on an explicit true. Both false and null fall back to the plain
+        // search, which leaves the location mode as it is.
+        ConfigEnableCheckerThemeMap.checkThemeMapEnabled(activity, type.key) { isEnabled ->
+            if (isEnabled == true) {
+                resetLocationMode()
+                openMap()
+            } else {
+                PlaceSchemaPresenter.handleSearch(activity, searchSchemeParameter)
+            }
+        }
+    }
+
+    private fun resetLocationMode() {
+        // ViewModelProviders.of(activity) returns the model scoped to the activity, so the reset
+        // is seen by everything else that uses that activity's LocationViewModel2.
+        ViewModelProviders.of(activity).get(LocationViewModel2::class.java).resetLocationMode()
+    }
+
+    // The key is both the type in a theme scheme and the name passed to the enablement check.
+    private enum class ThemeMapType(val key: String) {
+        COUPON("coupon"),
+        MANSION("mansion"),
+        RAMEN("ramen");
+
+        companion object {
+            // Matching is exact and case-sensitive. An unknown key gives null.
+            fun from(key: String?): ThemeMapType? = values().firstOrNull { it.key == key }
         }
     }
 
